Requests for one key are meant to run strictly one after another, with at most one fetch in flight. Today that does not hold. The waiter queue is changed without any lock, so calls from two threads can corrupt it or fail on an empty list. A fetcher that enqueues again while being handed an ad causes two fetches at once, and one of the ads can be overwritten unused. Make queue handling safe across threads and re-entrant calls, and skip the refill after a delivery when a fetch for that key is already running or an ad is already cached.

The state of one key is a value, a timestamp, a loading flag and a list of waiters, all on a shared CacheEntry. The design only works if these four move together. In the present code some of them change inside synchronized (entry) and some outside it, so I start by asking which sequences can be interrupted halfway.

The list is the plainest case. enqueue and enqueueWithListener call addLast on a LinkedList with no lock held, and processQueue checks size() == 0 and then calls removeFirst(), also with no lock. LinkedList is not thread-safe. With one waiter and two threads in processQueue, both can read a size of 1; the first removes the request and the second gets a NoSuchElementException. Two concurrent addLast calls can also lose a request, and its requester would then never hear back.

The second problem needs no threads at all. On a hit for a Fetcher request, processQueue clears the value under the lock, calls deliver, and only afterwards calls setLoading(true) and starts the refill. While deliver runs, the entry looks empty and idle. If deliver enqueues another request for the same key, the nested processQueue sees a miss with loading false and starts its own fetch. When deliver returns, the outer call sets loading to true again without looking at it and fetches a second time.

I follow that with values. The cache holds ad A, request R1 is at the head, and R1's deliver enqueues R2. Today the nested call starts fetch one for R2, and the outer call then starts fetch two as the refill. Fetch one returns ad B, clears the flag although fetch two is still out, delivers B to R2 and starts fetch three. Fetch two then stores C, and fetch three overwrites it with D. If nobody asks in between, C has been loaded for nothing.

With the new lines the same input goes differently. R2's fetch has set loading to true by the time R1's deliver returns, so claimRefill returns false and the outer call just runs processQueue again, which finds either no request or one that has to wait. When B arrives it is stored, R2 receives it, and only then does a refill start. There is one fetch in flight throughout, and the cache is still topped up afterwards.

The third gap is in the fetch callbacks. Both clear the loading flag first, then run the duplicate filter, then write the value and the timestamp, and the first-load callback puts its request back at the head last of all. A thread arriving after the flag is cleared but before the value is written starts another fetch. A thread arriving after the value is written but before addFirst can take the ad for a different Fetcher request, and the one that caused the fetch must wait again.

So the rule I want is simple: every change to the queue state happens under the entry's lock, and each decision is made and recorded within one locked section. In processQueue I peek at the head, read the value and the flag, and settle the outcome there. If the request can be served it is removed, and at the same moment the value is cleared for a Fetcher or the flag is set for a miss. If a fetch is running and there is no value, the request is simply never taken off the head, which makes putting it back unnecessary.

That also removes the branch where a request finds the value gone between the check and the lock and is put back to wait for some later call. With a single locked read, the value a request sees is the value it gets. The check and the claim can no longer disagree, so there is nothing left to recover from.

I considered making processQueue synchronized on the entry as a whole. That would be shorter, but onSuccess, deliver and fetch would then run with the lock held. Those are foreign code: they can block, switch threads or take locks of their own, so it invites deadlock. It would not cure the re-entrant case either, because Java locks are re-entrant and the nested call would walk straight in. A concurrent deque would protect the list alone, not the relation between list, value and flag.

For the refill I could also set the flag at the moment the value is taken, before deliver. I prefer to claim it afterwards. The cancelled check stays after deliver, so a cancel made during the delivery still counts, and an exception thrown from deliver does not leave the key marked as loading for good. The price is that another request may start a fetch during the delivery, which is fine as long as the refill then gives way. The claim also gives way if a value is already there, since a fetch that calls back at once may have filled the cache before deliver returns.

storeLoaded gathers what a successful fetch writes: value, timestamp, the requeued owner if there is one, and the cleared flag. For the refill the owner is null. For a first load it is the Fetcher request, while an AdLoadListener is not requeued and is told through onSuccess after the store, as now. The callbacks to requesters all stay outside the lock.

One order does change. The duplicate filter now runs while loading is still true, because clearing the flag first is exactly what opens the gap. A rejected ad clears the flag at the start of its branch, before the requester hears the error. If the filter itself threw, the flag would stay set; it is probably a plain lookup, but that is worth checking. The failure callbacks presumably clear the flag through setLoading as well, so making that method synchronized covers them without touching each one.

Callers need no changes. NetworkInterstitialAdapter enqueues itself with its listener and RewardVideoAdapter2 uses both ways in; the signatures remain the same and so does the order of requests. The difference they can notice is one fetch fewer when a delivery leads to a new request for the same key. The comments on loading and waiters, and the description of the queue, describe the old put-back and the unconditional refill, so they have to follow.

A test should use a fake Fetcher that keeps its callbacks. First, fill the cache, deliver to a request that enqueues another one, and check that exactly one fetch is outstanding; then complete it and check that the second request gets that ad and one refill follows. Second, enqueue from many threads with a fetcher that answers later, and check that every request is answered once and that outstanding fetches never exceed one. A duplicate on a first load should still give error code -1 and leave the key able to fetch again.

@@ -3,9 +3,10 @@
  * another through a waiter queue on the shared entry. enqueue and enqueueWithListener append a
  * PendingRequest and call processQueue, which takes the head request and does one of three things.
  * With a cached value it signals an AdLoadListener, or hands the value to the Fetcher's deliver,
- * clears the cache and starts a refill. Without one it starts a fetch, unless one is already
- * loading. Each fetch callback clears the loading flag, stores or rejects the result through
- * AdDuplicateFilter and calls processQueue again, so the queue drains one step per callback.
+ * clears the cache and starts a refill. Without one it starts a fetch. Neither starts while another
+ * fetch for the key is loading. Each fetch callback clears the loading flag, stores or rejects the
+ * result through AdDuplicateFilter and calls processQueue again, so the queue drains one step per
+ * callback. Queue, value and loading flag only change under the entry's lock.
  */
 package ad.impl;
 
@@ -40,14 +41,15 @@
 		public TAd value;
 		public long timestamp;
 		/**
-		 * Set true just before a fetch starts and false first thing in each fetch callback; while
-		 * it is true, processQueue puts a cache-miss request back at the head of the queue instead
-		 * of fetching again.
+		 * Set true just before a fetch starts and false in its callback, together with storing the
+		 * result; while it is true, processQueue leaves a cache-miss request at the head of the
+		 * queue instead of fetching again.
 		 */
 		public boolean loading;
 		/**
-		 * New requests join at the tail; a request that has to wait is put back with addFirst, so
-		 * it keeps its place ahead of later arrivals.
+		 * New requests join at the tail; a request that has to wait stays at the head, and one
+		 * whose fetch succeeded returns there with addFirst to receive its value. Hold the entry's
+		 * lock for every access, since a LinkedList is not thread-safe.
 		 */
 		public final LinkedList<PendingRequest> waiters;
 		
@@ -88,7 +90,8 @@
 			return entry.waiters;
 		}
 		
-		public void setLoading(boolean loading) {
+		// Locks the entry, as every other change of the queue state does.
+		public synchronized void setLoading(boolean loading) {
 			this.loading = loading;
 		}
 	}
@@ -184,7 +187,9 @@
 		// The argument is later passed back as the extra parameter of deliver or deliverError.
 		PendingRequest request = new PendingRequest(fetcher, argument);
 		CacheEntry entry = getEntry(key);
-		CacheEntry.getWaiters(entry).addLast(request);
+		synchronized (entry) {
+			CacheEntry.getWaiters(entry).addLast(request);
+		}
 		processQueue();
 	}
 	
@@ -195,7 +200,9 @@
 		// place for them.
 		PendingRequest request = new PendingRequest(fetcher, listener);
 		CacheEntry entry = getEntry(key);
-		CacheEntry.getWaiters(entry).addLast(request);
+		synchronized (entry) {
+			CacheEntry.getWaiters(entry).addLast(request);
+		}
 		processQueue();
 	}
 	
@@ -214,9 +221,38 @@
 	}
 	
 	/**
+	 * Claims the refill after a delivery. Returns false when a fetch is already running or a value
+	 * is already cached, as happens when deliver itself enqueues a request for the same key.
+	 */
+	private static boolean claimRefill(CacheEntry entry) {
+		synchronized (entry) {
+			if (CacheEntry.isLoading(entry) || CacheEntry.getValue(entry) != null) {
+				return false;
+			}
+			entry.setLoading(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends a successful fetch in one step, so no other thread can start a second fetch or take the
+	 * value in between. A non-null owner goes to the head of the queue and is served first.
+	 */
+	private static void storeLoaded(CacheEntry entry, Object ad, PendingRequest owner) {
+		synchronized (entry) {
+			CacheEntry.setValue(entry, ad);
+			CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+			if (owner != null) {
+				CacheEntry.getWaiters(entry).addFirst(owner);
+			}
+			entry.setLoading(false);
+		}
+	}
+	
+	/**
 	 * 队列消化核心：
 	 * 1. 缓存命中且有 AdLoadListener → 直接回调成功，递归处理下一请求
-	 * 2. 缓存命中且有 Fetcher → 取出缓存交给 Fetcher deliver 投放，然后再发起新请求填充缓存
+	 * 2. 缓存命中且有 Fetcher → 取出缓存交给 Fetcher deliver 投放，若没有正在进行的加载，再发起新请求填充缓存
 	 * 3. 缓存未命中 → 发起新请求 fetch，回调中据 listener 或队列投递结果
 	 * 加载失败 → onError 或 deliverError 通知当前请求方
 	 */
@@ -226,18 +262,35 @@
 		CacheEntry entry = getEntry(key);
 		String tag = TAG;
 		LogUtil.logMessage(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-		if (CacheEntry.getWaiters(entry).size() == 0) {
+		final PendingRequest request;
+		final TAd value;
+		final boolean toListener;
+		final boolean mustWait;
+		// The whole decision is taken and recorded under the entry lock; listeners and fetchers
+		// are only called after it is released.
+		synchronized (entry) {
+			request = (PendingRequest) CacheEntry.getWaiters(entry).peekFirst();
+			value = (TAd) CacheEntry.getValue(entry);
+			toListener = request != null && PendingRequest.getArgument(request) instanceof AdLoadListener;
+			mustWait = value == null && CacheEntry.isLoading(entry);
+			if (request != null && !mustWait) {
+				CacheEntry.getWaiters(entry).removeFirst();
+				if (value == null) {
+					entry.setLoading(true);
+				} else if (!toListener) {
+					CacheEntry.setValue(entry, null); // 清空缓存，防止重复投递
+				}
+			}
+		}
+		// 队列为空，或正在加载（A 加载中，B 留在队首等待）
+		if (request == null || mustWait) {
 			LogUtil.logMessage(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 			return;
 		}
-		PendingRequest request = (PendingRequest) CacheEntry.getWaiters(entry).removeFirst();
-		if (request == null) {
-			return;
-		}
-		
-		if (CacheEntry.getValue(entry) != null) {
+		
+		if (value != null) {
 			// 缓存命中
-			if (PendingRequest.getArgument(request) instanceof AdLoadListener) {
+			if (toListener) {
 				LogUtil.logMessage(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 				((AdLoadListener) PendingRequest.getArgument(request)).onSuccess();
 				// A listener hit does not consume the value, so the recursion lets queued
@@ -247,46 +300,28 @@
 				return;
 			}
 			LogUtil.logMessage(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-			TAd value;
-			// Reading and clearing under the entry lock gives each cached value to exactly one
-			// Fetcher request.
-			synchronized (entry) {
-				value = (TAd) CacheEntry.getValue(entry);
-				CacheEntry.setValue(entry, null); // 清空缓存，防止重复投递
-			}
-
-			// Another thread cleared the value between the check and the lock; the request goes
-			// back to the head and waits for the next processQueue call.
-			if (value == null) {
-				CacheEntry.getWaiters(entry).addFirst(request);
-				return;
-			}
-
 			PendingRequest.getFetcher(request).deliver(value, PendingRequest.getArgument(request));
 			LogUtil.logMessage(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 			
-			// Skipping the refill leaves the cache empty, so the next request in the queue
-			// triggers an ordinary fetch in the miss branch.
-			if (this.cancelled) {
+			// Without a refill the next request in the queue takes the ordinary path: it waits for
+			// the running fetch, uses a value that is already there, or fetches for itself.
+			if (this.cancelled || !claimRefill(entry)) {
 				processQueue();
 				return;
 			}
-			// 标记为加载中
-			entry.setLoading(true);
 			// 发起后台刷新：用新获取的数据替换缓存
 			PendingRequest.getFetcher(request).fetch(new LoadCallback<TAd>() {
 				@Override
 				public void onSuccess2(String adName, TAd ad) {
-					// 后台刷新成功，把新数据放入缓存
-					entry.setLoading(false);
 					// 去重检查
 					if (AdDuplicateFilter.isDuplicate(ad)) {
+						entry.setLoading(false);
 						LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 						processQueue();
 						return;
 					}
-					CacheEntry.setValue(entry, ad);
-					CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+					// 后台刷新成功，把新数据放入缓存
+					storeLoaded(entry, ad, null);
 					LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 					processQueue(); // 放行下一请求
 				}
@@ -301,26 +336,16 @@
 			});
 			return;
 		}
-		// 无缓存：判断 entry 是否正在加载（A 加载中，B 等待）
-		synchronized (entry) {
-			if (CacheEntry.isLoading(entry)) {
-				CacheEntry.getWaiters(entry).addFirst(request);
-				LogUtil.logMessage(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-				return;
-			}
-			entry.setLoading(true);
-		}
-
+		// 无缓存：loading 已在取出请求时置位，不会重复拉取
 		LogUtil.logMessage(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
 		// 正式发起请求
 		PendingRequest.getFetcher(request).fetch(new LoadCallback<TAd>() {
 			@Override
 			public void onSuccess2(String adName, TAd ad) {
-				entry.setLoading(false);
-
 				// 去重检查
 				if (AdDuplicateFilter.isDuplicate(ad)) {
+					entry.setLoading(false);
 					String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 					// 回调错误
 					if (PendingRequest.getArgument(request) instanceof AdLoadListener) {
@@ -333,18 +358,13 @@
 					return;
 				}
 
-				CacheEntry.setValue(entry, ad);
-				CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+				// A Fetcher request goes back to the head together with its ad, so the following
+				// processQueue hits the cache, calls deliver(ad) and starts a refill.
+				storeLoaded(entry, ad, toListener ? null : request);
 
 				// 初次加载成功：通知当前请求方
-				if (PendingRequest.getArgument(request) instanceof AdLoadListener) {
+				if (toListener) {
 					((AdLoadListener) PendingRequest.getArgument(request)).onSuccess();
-				} else {
-					// Requeuing at the head makes the following processQueue hit the cache: for
-					// example, an empty cache with Fetcher request R runs fetch, stores the ad and
-					// puts R back, then the hit branch calls deliver(ad), clears the cache and
-					// starts a refill.
-					CacheEntry.getWaiters(entry).addFirst(request);
 				}
 				LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 				processQueue();
